An appointment does not say where it stands. A screen has to combine the state, the deleted and no-show flags, the metadata and the start and end times itself, and the state conversion throws when no state is set. Let the appointment report, for a given moment, the one stage it is in, from waiting for a reply to finished, canceled or deleted. It should also report whether it can be accepted or canceled then, and who canceled it. Screens will then agree and stop offering actions that no longer apply. Everything that can be read today must keep its results.

The class holds everything needed to judge an appointment, but only as separate pieces. The state is a string, deleted and noShow are plain booleans, the metadata has isActionRequired and isWaitingForCustomer, and the times are strings with Calendar conversions. Nothing combines them. Any code that wants to know whether an appointment is running or still needs an answer has to choose an order of precedence itself, and two screens can easily choose differently.

The closest thing today is stateAsEnum, and it answers a narrower question. With state "accepted" it returns ACCEPTED, whether the appointment is next week, already over, marked as a no-show or deleted. With state null it throws, because the loop evaluates state!! on its first pass. That is awkward for a general question, since a freshly constructed Appointment has no state, and the app does construct such objects when it prepares a new appointment.

I want one function, stageAt, that takes a moment and returns a single Stage. The moment is a parameter and not a hidden call to the system clock. A screen that judges a whole list can therefore use the same instant for every row, and a test can fix the time without any tricks. I make it a function and not a property for a second reason: Jackson treats getters as properties, and a new getter could end up in what is sent to the server. A function called stageAt does not look like a getter.

The precedence has to be explicit. Deletion comes first, because a deleted appointment is gone whatever its state says. After that the state decides. CANCELED maps directly to the stage of the same name. PENDING is refined by the metadata, and ACCEPTED is refined by noShow and by the times. A missing or unmatched state gives UNKNOWN, which is an honest answer and does not throw.

For a pending appointment the two metadata flags say whose turn it is. Nothing in Metadata prevents both from being true, so I have to choose, and I let isActionRequired win. A merchant who overlooks a request loses more than one who looks at an appointment that is also waiting for the customer. If neither flag is set, or there is no metadata at all, the stage is plain PENDING. This choice belongs in Metadata, next to the flags it reads.

For an accepted appointment noShow is checked before the times, because it describes the outcome and the clock adds nothing to it. I ignore noShow in the other states, where a customer who did not come has no clear meaning. Otherwise the start is inclusive and the end is exclusive. Take an appointment from 10:00 to 11:00: at 09:59 it is UPCOMING, at exactly 10:00 it is RUNNING, and at exactly 11:00 it is FINISHED. Back-to-back appointments are therefore never both running at the shared minute.

The times need one precaution. I do not want to rely on what ISO8601.toCalendar does with null, so an accepted appointment that lacks startsAt or endsAt stays UPCOMING and is never parsed. Text that is present but malformed still goes through the same conversion that startsAtAsCalendar and endsAtAsCalendar use, so it fails in the same way as it does there. I see no reason to hide broken data behind a plausible stage.

I read startsAtAsCalendar and endsAtAsCalendar and not the grid times. The grid times are overrides that fall back to the parsed start and end, so they may hold a position that has not been saved. If the stage followed them, shifting an appointment on the grid could make it look finished before anything about the booking had changed.

The allowed actions need two conditions, and neither is sufficient alone. AppointmentLinks exposes cancel and accept only when the server sent those links, so the links express what the server permits. They are also only as fresh as the last response. If state is set to "canceled" locally while links still contains accept, the accept getter returns a link for an appointment that nobody can accept any more. With allowedActions the stage is CANCELED, no action fits it, and the set is empty. If links is null the set is empty as well.

Accepting fits the three pending stages, and canceling also fits UPCOMING and RUNNING. I include RUNNING because the server still decides through the presence of the link, and the model should not be stricter than it has to be. UNKNOWN allows nothing, since offering an action on a state the app does not understand is a guess. The link names move into the Action constants, so the cancel and accept getters and the new check use the same strings, "cancel" and "accept".

Who canceled the appointment is a small question with a trap in it. stateChangedBy names whoever made the last state change, so for an accepted appointment it may well name the person who accepted it. The function canceledBy therefore looks at the state first and returns null unless it is CANCELED. With state "canceled" and stateChangedBy "Customer" it gives CUSTOMER, and with state "accepted" and the same stateChangedBy it gives null.

Both enum conversions currently use a handwritten loop, and the new functions need the same match without the !!. I move the match into a fromWire function on each enum and let the existing properties call it with state!! and stateChangedBy!!. They still throw on null, still ignore case and still return null for text that matches no constant. Making them tolerant would be a separate change in behaviour, and existing callers may probably depend on the present one. I keep fromWire internal, because it only serves this model.

I considered adding more constants to State itself, such as a finished one. That would be wrong, because State mirrors the values of the wire attribute. A wire text of "finished" would then suddenly match, and any exhaustive when over State elsewhere would probably stop compiling. A separate Stage keeps the server's vocabulary apart from what the app derives from it.

Tests should pin down the precedence and the boundaries. Useful cases are a deleted appointment that is also canceled, a pending one with both metadata flags, one without metadata, an accepted one just before its start, at its start and at its end, and one without an end time. An empty Appointment should give UNKNOWN from stageAt, while stateAsEnum must still throw for it. For the actions, a canceled appointment with a leftover accept link should give an empty set, and an upcoming one with both links should give only CANCEL.

@@ -5,7 +5,9 @@
  * convert them on every read: times become Calendars through ISO8601, state and stateChangedBy
  * become enums by a name match that ignores case, and bookedVia becomes a BookedType by its wire
  * value. The grid times are optional overrides that fall back to the parsed start and end. The raw
- * links are wrapped in AppointmentLinks, which exposes the cancel and accept links.
+ * links are wrapped in AppointmentLinks, which exposes the cancel and accept links. stageAt merges
+ * the state, the flags, the metadata and the scheduled times into one Stage for a given moment, and
+ * allowedActions checks that Stage against the links.
  */
 package com.brivotra.api.domain
 
@@ -37,6 +39,9 @@
     @ApiAttribute
     var attachments: ArrayList<Attachment> = arrayListOf()
 
+    /**
+     * Outranks every other attribute in stageAt, whatever the state says.
+     */
     @ApiAttribute
     var deleted: Boolean = false
 
@@ -58,6 +63,18 @@
             return links?.let { AppointmentLinks(it.links) }
         }
 
+    /**
+     * Lists what can be done with the appointment at the given moment. An action needs a stage that
+     * it fits and a link from the server, so a link left over from an earlier state is not enough.
+     */
+    fun allowedActions(now: Calendar): Set<Action> {
+        val available = appointmentLinks ?: return emptySet()
+        val stage = stageAt(now)
+        return Action.values()
+            .filter { it.fits(stage) && available.linkFor(it) != null }
+            .toSet()
+    }
+
     val startsAtAsCalendar: Calendar
         get() = ISO8601.toCalendar(startsAt)
 
@@ -65,30 +82,43 @@
         get() = ISO8601.toCalendar(endsAt)
 
     val stateAsEnum: State?
-        get() {
-            for (s in State.values()) {
-                // state must be set before this is read, or the !! throws. The match ignores case,
-                // so "accepted" gives ACCEPTED, and text that matches no constant gives null.
-                if (s.name.equals(state!!, true)) return s
-            }
-            return null
-        }
+        // state must be set before this is read, or the !! throws. The match ignores case, so
+        // "accepted" gives ACCEPTED, and text that matches no constant gives null.
+        get() = State.fromWire(state!!)
 
     val stateChangedByAsEnum: StateChangedBy?
-        get() {
-            for (s in StateChangedBy.values()) {
-                // The same rule as stateAsEnum applies: stateChangedBy must be set, and "Customer"
-                // matches CUSTOMER.
-                if (s.name.equals(stateChangedBy!!, true)) return s
-            }
-            return null
-        }
+        // The same rule as stateAsEnum applies: stateChangedBy must be set, and "Customer" matches
+        // CUSTOMER.
+        get() = StateChangedBy.fromWire(stateChangedBy!!)
 
     /**
      * Matches the wire spelling in each BookedType's value; any other text gives null.
      */
     val bookedViaAsEnum: BookedType?
         get() = if (bookedVia != null) BookedType.values().firstOrNull { it.value == bookedVia } else null
+
+    /**
+     * Tells where the appointment stands at the given moment. Unlike stateAsEnum this does not throw
+     * when state is missing. It uses the scheduled times and ignores the grid overrides.
+     */
+    fun stageAt(now: Calendar): Stage {
+        if (deleted) return Stage.DELETED
+        return when (State.fromWire(state)) {
+            State.PENDING -> meta?.pendingStage() ?: Stage.PENDING
+            State.ACCEPTED -> acceptedStageAt(now)
+            State.CANCELED -> Stage.CANCELED
+            null -> Stage.UNKNOWN
+        }
+    }
+
+    /**
+     * Names who canceled the appointment. It is null when the appointment is not canceled, because
+     * stateChangedBy then belongs to some other change of state.
+     */
+    fun canceledBy(): StateChangedBy? {
+        if (State.fromWire(state) != State.CANCELED) return null
+        return StateChangedBy.fromWire(stateChangedBy)
+    }
 
     // Attributes
 
@@ -123,6 +153,7 @@
     @JsonProperty @ApiAttribute("starts_at") var startsAt: String? = null
     @JsonProperty @ApiAttribute("ends_at") var endsAt: String? = null
     @JsonProperty @ApiAttribute("booked_via") var bookedVia: String? = null
+    // stageAt looks at this flag only while the appointment is accepted.
     @JsonProperty @ApiAttribute("no_show") var noShow: Boolean = false
     @JsonProperty @ApiAttribute("state_changed_by") var stateChangedBy: String? = null
     @JsonProperty @ApiAttribute("customer_starts_at") var customerStartsAt: String? = null
@@ -148,6 +179,13 @@
             internal set
         @JsonProperty("waiting_for_customer") var isWaitingForCustomer: Boolean = false
             internal set
+
+        // If both flags are set, the merchant's own task comes first.
+        internal fun pendingStage(): Stage = when {
+            isActionRequired -> Stage.ACTION_REQUIRED
+            isWaitingForCustomer -> Stage.WAITING_FOR_CUSTOMER
+            else -> Stage.PENDING
+        }
     }
 
     // Helpers
@@ -165,17 +203,63 @@
             return field
         }
 
+    private fun acceptedStageAt(now: Calendar): Stage {
+        if (noShow) return Stage.NO_SHOW
+        // Without both times there is nothing to compare, so the appointment stays upcoming.
+        if (startsAt == null || endsAt == null) return Stage.UPCOMING
+        // The start belongs to the appointment, the end does not.
+        return when {
+            now.before(startsAtAsCalendar) -> Stage.UPCOMING
+            now.before(endsAtAsCalendar) -> Stage.RUNNING
+            else -> Stage.FINISHED
+        }
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Appointment {
         return super.clone() as Appointment
     }
 
     enum class StateChangedBy {
-        CUSTOMER, EMPLOYEE
+        CUSTOMER, EMPLOYEE;
+
+        companion object {
+            // Ignores case; null and text that matches no constant give null.
+            internal fun fromWire(value: String?): StateChangedBy? =
+                values().firstOrNull { it.name.equals(value, true) }
+        }
     }
 
     enum class State {
-        PENDING, ACCEPTED, CANCELED
+        PENDING, ACCEPTED, CANCELED;
+
+        companion object {
+            // Ignores case; null and text that matches no constant give null.
+            internal fun fromWire(value: String?): State? =
+                values().firstOrNull { it.name.equals(value, true) }
+        }
+    }
+
+    /**
+     * The result of stageAt. State mirrors the wire values, while these constants exist only in the
+     * app. UNKNOWN stands for a state that is missing or matches no State.
+     */
+    enum class Stage {
+        PENDING, ACTION_REQUIRED, WAITING_FOR_CUSTOMER,
+        UPCOMING, RUNNING, FINISHED, NO_SHOW,
+        CANCELED, DELETED, UNKNOWN
+    }
+
+    /**
+     * Something the user can do with an appointment, with the name of its link and the stages in
+     * which it makes sense.
+     */
+    enum class Action(internal val linkName: String, private val stages: Set<Stage>) {
+        ACCEPT("accept", setOf(Stage.PENDING, Stage.ACTION_REQUIRED, Stage.WAITING_FOR_CUSTOMER)),
+        CANCEL("cancel", setOf(Stage.PENDING, Stage.ACTION_REQUIRED, Stage.WAITING_FOR_CUSTOMER,
+            Stage.UPCOMING, Stage.RUNNING));
+
+        internal fun fits(stage: Stage): Boolean = stage in stages
     }
 
     class AppointmentLinks
@@ -189,10 +273,12 @@
         // Both getters look up their key in the map passed to the constructor, so each one is null
         // when that link is absent.
         val cancel: Link?
-            get() = getLink("cancel")
+            get() = linkFor(Action.CANCEL)
 
         val accept: Link?
-            get() = getLink("accept")
+            get() = linkFor(Action.ACCEPT)
+
+        internal fun linkFor(action: Action): Link? = getLink(action.linkName)
     }
 
     companion object {
